Binding a store row mixes finding the product, swapping live data observers and filling the fields in one long method, so the rule that old observers go before new ones arrive is easy to break. Separate these concerns, keeping row behaviour and order exactly the same.

The bind code casts the item to a product, sets the favourite checkbox listener, looks up a cleanup in observerRemovals, runs it if there is one, stores a new cleanup, and then goes straight on to the distance and hours labels. The observer part has a strict rule: the observers of the holder's last bind go before new ones are added. Today only comments state that rule, while the code that honours it sits between unrelated view work. Someone adding a label can easily land in the middle of it.

I want onBindViewHolder to read as a short sequence: take the product, set the favourite listener, replace the observers, fill the fields. The observer step becomes replaceObservers, which takes the holder because the holder is the key in observerRemovals. The field step becomes bindFields, which is static since it needs only the binding and the product. I considered grouping the favourite listener with the field work, but that would set it after the observers are added. Those observers probably run as soon as they are added, so I keep the present order rather than depend on that being harmless. A generic helper pairing each addObserver with its removal would also need a shared observer type, which is more machinery than two observers justify.

Take a holder bound first to product A and then to product B. Under the present lines, the first bind gets null from observerRemovals.remove and skips the cleanup; the second gets A's Runnable and runs it before B's cleanup is stored. With the split, the same statements run in the same sequence, so both binds give the same result. The cleanup still captures its own live data and observers, because those locals move together with the lambda.

The comment about rebinding has to point at the method that now does the removal. A test should bind one holder to A, then to B, and check that A's favourite and selected states no longer hold that holder's observers while B's do.

@@ -108,11 +108,17 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ProductDetailsViewModel product = (ProductDetailsViewModel) item;
         // Each bind attaches listeners again. setOnClickListener replaces the earlier listener,
-        // and the observers of the holder's last bind are removed before the new ones are added.
+        // and replaceObservers does the same for the live data observers.
         StoreItemBinding binding = storeItemViewHolder.binding;
 
         ((AppCompatCheckBox) binding.itemStoreFavourite).setOnClickListener(new ItemClickListener(product, 0));
+        replaceObservers(storeItemViewHolder, product);
+        bindFields(binding, product);
+    }
 
+    // Removes the observers of the holder's last bind before adding new ones to the favourite and
+    // selected states of the given product.
+    private void replaceObservers(StoreItemViewHolder storeItemViewHolder, ProductDetailsViewModel product) {
         // Returns null on a holder's first bind, so there is nothing to clean up then.
         Runnable removal = observerRemovals.remove(storeItemViewHolder);
         if (removal != null) {
@@ -132,7 +138,10 @@
             favourite.removeObserver(favouriteObserver);
             selected.removeObserver(selectedObserver);
         });
+    }
 
+    // Fills the texts of the row and sets the click listeners of its distance and hours labels.
+    private static void bindFields(StoreItemBinding binding, ProductDetailsViewModel product) {
         // Distance and hours labels are fixed strings that are the same on every row; only the
         // four fields below come from the product.
         binding.itemStoreDistance.setText(TextUtilsHelper.toSpannable(StringResources.distanceLabel));
